When a page calls dxsdk.getMessageByUUID with both a uuid and a mid, the mid is ignored completely. If the uuid lookup yields no message, the page gets a reply without a usable message, even though the mid it sent might have identified one. It then has to make a second call with only the mid.

A request that carries both keys should still prefer the uuid, but should be answered from the mid when the uuid yields nothing. The page should get exactly one reply. Requests with only one key must behave as they do today.

The handler picks one key and stays with it. In `innerExe`, a non-empty `msgUuid` leads to the uuid overload on `IMClient`, and the `mid` overload is reached only through the else branch. The comment above the branch says so outright: uuid "abc" with mid 42 uses only the uuid. Whatever the uuid callback receives goes straight to `onMessageResult`, so by the time we could know that the uuid did not help, nothing looks at the mid any more.

That is a waste, because the caller has already handed over a second identifier. The two keys are presumably meant to name the same message, and a page that sends both probably does so because it is unsure which one the local store knows. Today it has to work out from the reply that nothing was found, and then issue the same bridge call again without the uuid. The handler has everything it needs to do that itself.

What I want is an ordered lookup: uuid first, and mid only when the uuid callback delivers null and the mid is above 0. Keeping the uuid first matters for existing callers. If "abc" resolves to a message today, it must resolve to the same message afterwards, whatever mid comes along with it. Flipping the order, or starting both lookups together and taking whichever answers first, could change which message a page gets when the two keys disagree. It could also produce two replies to one call.

Take uuid "abc" and mid 42, where "abc" matches nothing and 42 does match. Under the present lines, the uuid callback gets null and calls `onMessageResult(null)`. That puts `ConvertUtils.a(null)` under "message". If the converter returns null, `JSONObject.put` stores no entry at all and the page receives an empty object; if it throws, the page gets an error message instead. Under the new lines, the callback sees null with mid 42, starts the mid lookup and returns without replying. The mid callback then passes the found message to `onMessageResult`, and the page receives that message.

With uuid "abc" and no mid, the value should arrive as 0, so the `mid > 0` test fails and null goes to `onMessageResult` exactly as before. A negative mid is treated the same way. With an empty uuid and mid 42, the else branch still goes directly to the mid lookup. If both keys are given and neither finds anything, the mid callback delivers null and the reply is built from null, just as a failed uuid lookup builds it now. I leave that not-found reply alone, since pages may already test for it.

The mid lookup is now needed from two places, the else branch and the uuid callback, so I give each lookup its own private method instead of nesting a second anonymous callback inside the first. The branch at the end of `innerExe` is then left with only the choice of the starting key. `queryByUuid` takes the mid as a final parameter, so the callback can capture it without any state being kept on the handler. `queryByMid` knows nothing about the fallback, so it cannot loop back to the uuid. I leave the `PatchProxy` guard out of these two helpers: the guard in `onMessageResult` carries a specific number, and I don't want to make one up.

All of this depends on `IMClient` calling back with null when a uuid matches nothing. The callback signature suggests that, but it still has to be checked. If it never calls back for a miss, the fallback would not start, and the page would be no worse off than it is now. The fallback also calls `getCategory()` a second time from inside the callback. It probably only reads the request, so both lookups should use the same category, but that is worth confirming too.

Three comments stop being true and have to change with the behaviour: the header's account of who calls `IMClient`, the "uuid wins" remark in `innerExe`, and the opening of the Javadoc on `onMessageResult`, since the uuid callback no longer always ends there. The short comment at the registration should mention the fallback as well, because that is where someone looks up what the bridge call accepts.

A test should stub the two `IMClient` overloads and count replies. The main case is uuid "abc" yielding null with mid 42 yielding a message: one reply, holding that message. Next to it I would pin that a uuid hit never triggers the mid lookup, that a uuid miss with mid 0 replies at once, and that a miss on both keys still replies exactly once. The single-key requests deserve a case each as well, to show that their path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves the dxsdk.getMessageByUUID JS bridge call, which takes a uuid or a mid and replies with a
- * message as JSON. innerExe requires at least one of the two keys. It passes getCategory(), the
- * key and a callback to IMClient. Each callback hands its message to onMessageResult, which builds
- * the reply.
+ * message as JSON. innerExe requires at least one of the two keys. queryByUuid and queryByMid pass
+ * getCategory(), the key and a callback to IMClient. When both keys are given, the mid is looked up
+ * only if the uuid yields no message. The final message goes to onMessageResult, which builds the
+ * reply.
  */
 package com.sankuai.xm.integration.knb.handler;
 
@@ -29,7 +30,7 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 15028061);
             return;
         }
-        // 通过uuid或消息id获取消息
+        // 通过uuid或消息id获取消息，两者都传时优先uuid，查不到再用消息id
         JsHandlerFactory.registerJsHandler("dxsdk.getMessageByUUID", "AL1L/o+37uwxOvWQm5+qtmjE6wE0B+rfsNwZSBRl8dJ8CYML3fL6sYYQKV+Sl3878L8XDcmENEK0D1gAgYu+2A==", GetMessageByUUIDJsHandler.class);
     }
 
@@ -48,28 +49,18 @@
             return;
         }
         IMLog.b("GetMessageByUUIDJsHandler::innerExe msgUuid:" + msgUuid + " msgId:" + mid);
-        // The uuid wins when both keys are given. For example, uuid "abc" with mid 42 uses only
-        // the uuid overload, and the mid is used only when the uuid is empty.
+        // The uuid is tried first when both keys are given, and the mid then serves as a fallback.
+        // For example, uuid "abc" with mid 42 looks up mid 42 only if "abc" yields no message.
         if (!TextUtils.isEmpty(msgUuid)) {
-            IMClient.a().a(getCategory(), msgUuid, new IMClient.OperationCallback<IMMessage>() {
-                @Override
-                public void a(IMMessage message) {
-                    onMessageResult(message);
-                }
-            });
+            queryByUuid(msgUuid, mid);
         } else {
-            IMClient.a().a(getCategory(), mid, new IMClient.OperationCallback<IMMessage>() {
-                @Override
-                public void a(IMMessage message) {
-                    onMessageResult(message);
-                }
-            });
+            queryByMid(mid);
         }
     }
 
     /**
-     * Both callbacks end here. Any exception from ConvertUtils.a or from put is sent back through
-     * jsCallbackErrorMsg instead of being thrown.
+     * Every request ends here, with the result of the last key tried. Any exception from
+     * ConvertUtils.a or from put is sent back through jsCallbackErrorMsg instead of being thrown.
      */
     private void onMessageResult(IMMessage message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, 8947629)) {
@@ -84,4 +75,33 @@
             jsCallbackErrorMsg(e.getMessage());
         }
     }
+
+    /**
+     * Looks up by uuid. If that yields no message and the request also carried a mid, the mid
+     * lookup gives the reply instead. mid is 0 when the request has none.
+     */
+    private void queryByUuid(String msgUuid, final long mid) {
+        IMClient.a().a(getCategory(), msgUuid, new IMClient.OperationCallback<IMMessage>() {
+            @Override
+            public void a(IMMessage message) {
+                if (message == null && mid > 0) {
+                    queryByMid(mid);
+                    return;
+                }
+                onMessageResult(message);
+            }
+        });
+    }
+
+    /**
+     * Looks up by mid. There is no further fallback, so the result is always the reply.
+     */
+    private void queryByMid(long mid) {
+        IMClient.a().a(getCategory(), mid, new IMClient.OperationCallback<IMMessage>() {
+            @Override
+            public void a(IMMessage message) {
+                onMessageResult(message);
+            }
+        });
+    }
 }
